The default-browser promotion tests cover the home screen only when another browser is the default. Nothing fails if the dialog also appears for users who already have this app as their default, or comes back after they tap 今はしない. The browser-chooser alias is only followed from off to on, never back.

Please cover the cases where the promotion must stay silent, and check that the dialog offers both answers and requests nothing before a tap. Also check that one tap makes one role request, and that the alias turns off again once the app is the only browser. Keep every existing check.

The helper answerTheDialogWith does four things in one go. It sets the pattern bucket to "b", makes com.example.browser the default, opens the home screen and taps an answer. Both dialog tests go through it, so both start with a competing browser as the default and both end with a tap. The state before the tap is never examined, and neither is a first home screen opened while this app is itself the default.

That leaves the most annoying regression uncovered. If the check for the current default were dropped from the promotion, a user who already chose this app would be asked to choose it again. With bucket "b" and the competing browser in place, the dialog is expected anyway, so the present tests would still pass. The helper's own description says that the home screen asks with another browser as the default, so the opposite case deserves a check of its own.

The refusal path has a similar hole. For the input "今はしない", the present test idles the looper, finds no DefaultSettingDialog in that home screen and sees null for nextStartedActivityForResult. It stops there. If a refusal did not count as having been asked, the next home screen would show the dialog again and the test would still be green. Under the new lines the same input leads to a second home screen, which must hold no dialog either.

The acceptance path, with "設定する", already opens a second home screen. What it does not look at is whether a second role request waits behind the first. The test takes the first started request and checks it, so a click handler that fires twice would pass. Reading nextStartedActivityForResult once more at the end and expecting null closes that gap. That getter takes entries off a queue, so the second read returns whatever follows the first request.

To examine the dialog before a tap, I need the opening of the home screen to be separate from the answer. I split the helper: homeThatAsks sets the bucket, makes the other browser the default and returns the home screen, and answerTheDialogWith calls it and then taps. The order stays as it is, with the bucket set before the screen is built, because the existing comment says the screen needs it in place when it starts.

The lookup of the dialog fragments appears in the helper and in both tests, once as filterIsInstance and twice as a none check. The silent cases would repeat it several more times, so dialogsOf collects it in one place. An empty list from dialogsOf means exactly what none { it is DefaultSettingDialog } means now, so the existing checks lose nothing. answerIn keeps the single call, so a missing dialog or a duplicate one still fails the test loudly.

With that split, a test can open the asking home screen and look for both answers without touching them. I pass the answer text as the message of assertTrue, so a failure says which of "設定する" and "今はしない" is absent. The same test expects no activity started for result, which separates showing the dialog from asking for the role.

The silent case must not pass for the wrong reason. If I left the bucket at its usual value, the absence of the dialog could come from the pattern and not from the default browser. I therefore set the bucket to "b" there too, so that the only difference from the asking case is that no other browser is installed. Another bucket value would be a separate question, and I have no firm ground for what it should do, so I leave it alone.

There is a second way to be silent: another browser was the default and has since been uninstalled. I want that covered because it shows that the promotion follows the current default and not an earlier one. The test makes the other browser the default, removes it, and only then opens the first home screen. No dialog has been shown by that point, so the once-only rule cannot be what keeps the screen silent.

For the uninstall I use removePackage on the package manager shadow, the counterpart of the addPackage call already made there. Clearing only the preferred activity is the other option, but it would leave two installed browsers with no chosen default, and the result would then depend on how the tie is resolved. Removing the package leaves this app as the only browser, which is the situation the alias test already treats as being the default.

The alias test currently goes from COMPONENT_ENABLED_STATE_DISABLED to COMPONENT_ENABLED_STATE_ENABLED and ends. An updateBrowserAlias that could switch the alias on but never off again after that would pass, because the disabled state is only checked at the start. After the uninstall I call updateBrowserAlias a third time and expect COMPONENT_ENABLED_STATE_DISABLED. The alias is enabled at that moment, so the app probably has one more component that answers web links than a fresh install would. I expect the default check to go by package, but running the test has to confirm that.

The competing browser's ComponentName is a local value inside anotherDefaultBrowser today. Both installing and uninstalling need it, so it becomes the property otherBrowser, which also keeps the package name from being written twice. The header comment describes answerTheDialogWith as the helper that does everything, which stops being true, so it has to describe the two helpers and the silent cases.

Nothing outside the tests needs to change. The new cases set the same bucket and rely on the same shown-once mark as the existing ones, and the header says that teardown restores both, so they should not leak into other tests. I keep the names of the existing tests, because what they claim still holds and each of them only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the default-browser promotion through the home screen opened from the tutorial, and
- * checks the browser-chooser alias. answerTheDialogWith sets the pattern bucket, makes another
- * browser the default, opens the home screen and taps the dialog text it is given. The tests then
- * read the role request that was started, or check that no dialog fragment is left. Teardown
+ * checks the browser-chooser alias. homeThatAsks sets the pattern bucket, makes another browser
+ * the default and opens the home screen; answerTheDialogWith also taps the dialog text it is
+ * given. The tests then read the role request that was started, or check that no dialog fragment
+ * is there. The silent cases use the same bucket and differ only in the default browser. Teardown
  * restores the bucket and removes the shown-once mark, since both live in static stores and would
  * otherwise reach other tests.
  */
@@ -58,19 +59,26 @@
             .invoke(store, Key.Internal.ALREADY_SHOW_AFTER_TUTORIAL_DEFAULT_DIALOG_BOOLEAN)
     }
 
+    /** The browser that competes with this app; installed only by [anotherDefaultBrowser]. */
+    private val otherBrowser = ComponentName("com.example.browser", "com.example.browser.Browser")
+
     /** Another browser is installed and is the default for web pages. */
     private fun anotherDefaultBrowser() {
         // Adds a package, an activity and an https VIEW filter, then makes that activity the
         // preferred one for the filter, so this app stops being the default.
-        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
         val web = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") }
         shadowOf(context.packageManager).apply {
-            addPackage(browser.packageName)
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, web)
+            addPackage(otherBrowser.packageName)
+            addActivityIfNotPresent(otherBrowser)
+            addIntentFilterForActivity(otherBrowser, web)
         }
         @Suppress("DEPRECATION")
-        context.packageManager.addPreferredActivity(web, IntentFilter.MATCH_CATEGORY_SCHEME, arrayOf(browser), browser)
+        context.packageManager.addPreferredActivity(web, IntentFilter.MATCH_CATEGORY_SCHEME, arrayOf(otherBrowser), otherBrowser)
+    }
+
+    /** The other browser is uninstalled, which leaves this app the only browser again. */
+    private fun theOtherBrowserIsGone() {
+        shadowOf(context.packageManager).removePackage(otherBrowser.packageName)
     }
 
     /** The visible text view that reads [text]. */
@@ -84,17 +92,28 @@
     private fun homeAfterTutorial() = Robolectric.buildActivity(BaumActivity::class.java,
         BaumActivity.createIntent(context, BaumActivity.From.TUTORIAL)).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** With another browser the default, the home screen after the tutorial asks; the user taps [answer] in its dialog. */
-    private fun answerTheDialogWith(answer: String): BaumActivity {
+    /** The promotion dialogs that [home] holds; empty while it does not ask. */
+    private fun dialogsOf(home: BaumActivity) = home.supportFragmentManager.fragments.filterIsInstance<DefaultSettingDialog>()
+
+    /** The visible text view that reads [answer] in the dialog of [home], or null if there is none. */
+    private fun answerIn(home: BaumActivity, answer: String): View? =
+        // single requires exactly one DefaultSettingDialog among the fragments.
+        textShown(dialogsOf(home).single().dialog!!.window!!.decorView, answer)
+
+    /** With another browser the default, the home screen after the tutorial asks; nothing is tapped yet. */
+    private fun homeThatAsks(): BaumActivity {
         // Set before the screen is built so the bucket is already in place when the screen starts.
         patterns.setDefaultBrowserSettingBucketId("b")
         anotherDefaultBrowser()
-        val home = homeAfterTutorial()
-        // single requires exactly one DefaultSettingDialog among the fragments.
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<DefaultSettingDialog>().single()
+        return homeAfterTutorial()
+    }
+
+    /** The home screen of [homeThatAsks] after the user taps [answer] in its dialog. */
+    private fun answerTheDialogWith(answer: String): BaumActivity {
+        val home = homeThatAsks()
         // Clicks the visible TextView whose text equals the given answer; the non-null assertion
         // fails the test if no such text is shown.
-        textShown(dialog.dialog!!.window!!.decorView, answer)!!.performClick()
+        answerIn(home, answer)!!.performClick()
         return home
     }
 
@@ -109,7 +128,9 @@
         assertEquals(RoleManager.ROLE_BROWSER, request.getStringExtra(Intent.EXTRA_ROLE_NAME))
         // A second home screen built afterwards shows no dialog, which proves the ask happens only
         // once.
-        assertTrue(homeAfterTutorial().supportFragmentManager.fragments.none { it is DefaultSettingDialog })
+        assertTrue(dialogsOf(homeAfterTutorial()).isEmpty())
+        // One tap makes one request: nothing waits behind the one read above.
+        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
     }
 
     @Test
@@ -118,9 +139,40 @@
         // Idled so the dismissal finishes before the fragments are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(home.supportFragmentManager.fragments.none { it is DefaultSettingDialog })
+        assertTrue(dialogsOf(home).isEmpty())
         // Null means no activity was started for result, so the role was not requested.
         assertEquals(null, shadowOf(home).nextStartedActivityForResult)
+        // A refusal counts as an answer: the next home screen does not ask again.
+        assertTrue(dialogsOf(homeAfterTutorial()).isEmpty())
+    }
+
+    @Test
+    fun theDialogOffersBothAnswersAndRequestsNothingBeforeATap() {
+        val home = homeThatAsks()
+
+        // The text is the message too, so a failure names the missing answer.
+        listOf("設定する", "今はしない").forEach { assertTrue(it, answerIn(home, it) != null) }
+        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theHomeScreenAfterTheTutorialIsSilentWhileTheAppIsTheDefaultBrowser() {
+        // The bucket that asks in homeThatAsks, so only the default browser differs.
+        patterns.setDefaultBrowserSettingBucketId("b")
+        val home = homeAfterTutorial()
+
+        assertTrue(dialogsOf(home).isEmpty())
+        assertEquals(null, shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theHomeScreenAfterTheTutorialIsSilentOnceTheOtherBrowserIsGone() {
+        patterns.setDefaultBrowserSettingBucketId("b")
+        anotherDefaultBrowser()
+        theOtherBrowserIsGone()
+
+        // The first home screen of this test, so the once-only rule cannot be what silences it.
+        assertTrue(dialogsOf(homeAfterTutorial()).isEmpty())
     }
 
     @Test
@@ -133,5 +185,9 @@
         ActivityAliasSwitcher.updateBrowserAlias(context)
         // With another browser as the default, the same call turns the alias back on.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(alias))
+        theOtherBrowserIsGone()
+        ActivityAliasSwitcher.updateBrowserAlias(context)
+        // The app is the only browser again, so the alias goes back off.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(alias))
     }
 }
